The notification switch on the settings screen mixes up the user's actions with the screen's own refreshes. When the screen catches up with the system notification setting, an analytics toggle event goes out although nobody touched the switch. Conversely, when someone operates it through a screen reader or a keyboard, the switch flips but the system notification settings never open. The state is also read aloud on every return, even when nothing changed. Only real user changes should count and open the system screen, however they are made, and announcements should be limited to actual news.

The notification row does not own its state. notificationsSwitchOnOrOffUiUpdate asks NotificationManagerCompat whether notifications are enabled, writes the answer to the notification_on_off preference and sets isChecked on switchOnOff. It runs once while the view is being set up and again in onResume, because the user changes the real setting outside the app. The switch therefore changes for two reasons: the user operates it, or the fragment brings it in line with the system.

The checked-change listener sees both kinds of change, because isChecked fires it regardless of who sets it. The only thing that separates them today is buttonView.isPressed, and that check guards just the jump to the system screen. The analytics code sits after that block, and the comment above the listener says outright that the event is sent on every change. A sync is therefore reported as a toggle.

Take a user whose notifications are on and who taps the switch. It moves to off, isPressed is true, the system screen opens and one event is sent, which is right. Suppose the user then returns without changing anything. onResume reads true, sets isChecked from false back to true, and the listener runs a second time. isPressed is false, so nothing opens, but a second event goes out for a single tap. A user who never touches the row and turns notifications off in the system settings also produces an event on the next resume.

isPressed is wrong in the other direction as well. The pressed state belongs to touch handling. When a screen reader activates a view, the framework calls performClick without pressing it, and a key release clears the pressed state before the click is performed. In both cases the switch flips and the listener runs with isPressed false, so the intent is never started. The user is left with a switch showing a state that the system does not have, and with no way from this row to the screen that could change it.

Both faults have the same cause: the listener infers who made the change from a property of the button, although the fragment knows exactly when it is the one making the change. So I record that fact directly. isSyncingNotificationSwitch is true only around the isChecked assignment in notificationsSwitchOnOrOffUiUpdate, and the listener returns at once when it is set. The listener is called synchronously from within that assignment, on the main thread, so the flag cannot leak into a later user action.

I considered using a click listener instead, since a programmatic isChecked does not trigger clicks. It would cover taps, keys and accessibility clicks, but a switch can also be dragged, and a drag changes the checked state without a click. Wrapping the analytics in the existing isPressed check would be the smallest change, yet it would keep the screen reader case broken and would lose those events too. Detaching and reattaching the listener around each sync would also work, but it needs the listener stored somewhere, and a flag says the same thing with less machinery.

Treating every unflagged change as the user's makes one more source of changes important. A switch saves its checked value with the view hierarchy, and that value is restored after onViewCreated, when the listener is already attached. Suppose the saved value is true and notifications have been turned off in the meantime. The setup sync sets false, the restore sets true, and without a precaution the listener would open the system settings on its own. I set isSaveEnabled to false on switchOnOff, so there is no old value to restore. Nothing is lost, because the system is asked again anyway.

The block that first sets the switch from the stored notification_on_off flag can go. The sync runs straight after it and overwrites isChecked, the content description and the preference, so the stored value never lasts beyond setup. Without that block the fragment moves this switch in just one place, which is what makes a single flag sufficient. The preference is still written on every sync, with the same key and the same meaning, so any other code that reads it should find what it finds today.

The check on R.id.switchOnOff inside the listener also becomes pointless to keep. The listener is attached to that one switch, so the comparison is always true. Once the sync case returns early, the remaining body is a straight line: build the intent with the same action and package extra, start it, then go on to the analytics. The order of those two steps stays as it is, and the switch is still not reverted at that moment, since the next resume puts it right.

Announcements suffer from the same lack of distinction. Both branches of the sync call announceForAccessibility unconditionally, so the request is made during setup, again in the first onResume and on every resume after that. A user who briefly switches to another app hears about notifications on coming back, although nothing happened to them. lastNotificationState holds what the last sync found, so that a sync can tell whether it has something to say.

Comparing only with that last system state would miss one case. Notifications are on, the user activates the switch, and the user comes back having left the setting alone. The system state is still true, equal to lastNotificationState, but the switch shows false and is about to move back. That is worth saying, so the condition also compares isChecked with the system value before it is assigned. Here it announces "Selected Notification". If the user really turned notifications off, isChecked is already false but lastNotificationState is true, and "DeSelected Notification" is announced. If neither value differs, the sync is silent.

Opening the screen should not count as news. onViewCreated resets lastNotificationState to null, and a null value suppresses the announcement, so the first sync of a view only sets it up. The first onResume then finds matching values and stays quiet as well. This means that the state is no longer spoken unprompted when the screen opens, which is a deliberate difference. The content description is still set each time with the same two texts, so a screen reader finds it when the row takes focus. The reset matters because the same fragment instance can get a second view, whose switch starts from its layout value.

For the rest of the program nothing moves. HomeActivity creates the fragment with Settings() and no arguments, and that keeps working, since the two new properties are private and have initial values. iePreference remains an injected field under the same name. What does change is the number of toggle events: it falls because syncs are no longer counted, and anyone comparing totals over time should know that.

A test should pin down the listener from both sides. With the system reporting true and then false across a resume, the switch ends up off, no intent starts and no event is sent. Calling performClick on the switch without pressing it must start exactly one intent with the app's package name and send one event. Returning from there with the system unchanged must move the switch back without a second event, and with one announcement. Two further resumes must announce nothing. Finally, recreating the view after the system state has changed must show the new state without starting an intent.

@@ -5,6 +5,7 @@
  * size, notification flag and the policy and terms URLs. onCreateView must run before
  * onViewCreated, because every later method uses the binding. The notification switch is read
  * again from the system on each resume, since the user changes that setting outside the app.
+ * Such a refresh never counts as the user toggling the switch.
  */
 package com.zalsalio.android.settings.view
 
@@ -45,6 +46,19 @@
      */
     private lateinit var binding: FragmentSettingsBinding
     private val settingsViewModel by viewModels<SettingsViewModel>()
+
+    /**
+     * True only while this fragment itself moves the notification switch, so that the listener can
+     * tell a sync with the system setting from a change made by the user.
+     */
+    private var isSyncingNotificationSwitch = false
+
+    /**
+     * System notification state found by the last sync of the current view, or null before its
+     * first sync. It helps to decide whether a sync has anything new to announce.
+     */
+    private var lastNotificationState: Boolean? = null
+
     /**
      * Filled by Hilt field injection; every preference read and write in this fragment goes
      * through it.
@@ -104,32 +118,26 @@
         }
 
         //on Off switch
-        if (iePreference.getAllPreferenceTypeBoolean("notification_on_off")) {
-            binding.switchOnOff.isChecked = true
-            binding.switchOnOff.contentDescription = "Selected Notification"
-        } else {
-            binding.switchOnOff.isChecked = false
-            binding.switchOnOff.contentDescription = "DeSelected Notification"
-        }
-        // The stored flag sets the switch first, then this call replaces it with the real system
-        // state and writes that back, so the stored value only shows until this line runs.
+        // The system setting owns this state. A checked value restored with the view would arrive
+        // after onViewCreated and look like a change made by the user, so none is saved.
+        binding.switchOnOff.isSaveEnabled = false
+        // A new view starts without a known state, so its first sync announces nothing.
+        lastNotificationState = null
         notificationsSwitchOnOrOffUiUpdate()
         // The listener fires on programmatic isChecked changes too, such as the one in onResume.
-        // isPressed limits the jump to system settings to real touches, but the analytics event
-        // below is sent on every change.
-        binding.switchOnOff.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.id == R.id.switchOnOff) {
-
-                if (buttonView.isPressed) {
-                    // The action and extra are the platform values for app notification settings.
-                    // The switch is not reverted here; its real state returns through onResume
-                    // when the user comes back.
-                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
-                    requireActivity().startActivity(intent)
-                }
-
-            }
+        // Those are skipped. Every other change comes from the user, by touch, keyboard or
+        // accessibility service, so it opens the system settings and is sent to analytics.
+        binding.switchOnOff.setOnCheckedChangeListener { _, _ ->
+            if (isSyncingNotificationSwitch) {
+                return@setOnCheckedChangeListener
+            }
+
+            // The action and extra are the platform values for app notification settings.
+            // The switch is not reverted here; its real state returns through onResume
+            // when the user comes back.
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
+            requireActivity().startActivity(intent)
             var listvalue : ArrayList<EventModel> = ArrayList()
             if (iePreference.getAllPreferenceTypeBoolean("is_user_logged_in", false)) {
 
@@ -263,7 +271,7 @@
 
     /**
      * Runs again after the user returns from the system notification screen, so the switch matches
-     * the current system setting.
+     * the current system setting. A resume that finds nothing new announces nothing.
      */
     override fun onResume() {
         super.onResume()
@@ -322,25 +330,27 @@
     }
 
     /**
-     * The system setting is the source of truth. The preference is overwritten from it, and the
-     * isChecked change can fire the switch listener, which sends analytics but does not open
-     * settings because the switch is not pressed.
+     * The system setting is the source of truth. The preference and the switch are overwritten
+     * from it. This is the only place where the fragment moves the switch, and the listener
+     * ignores the change because isSyncingNotificationSwitch is set meanwhile.
      */
     private fun notificationsSwitchOnOrOffUiUpdate() {
-        val notificationManagerCompat = NotificationManagerCompat.from(requireContext())
-        if (notificationManagerCompat.areNotificationsEnabled()) {
-            //notifications are enabled
-            iePreference.setAllPreferenceTypeBoolean( "notification_on_off", true)
-            binding.switchOnOff.isChecked = true
-            binding.switchOnOff.contentDescription = "Selected Notification"
-            // Announced on every call, including each resume, even when the state has not changed.
-            binding.switchOnOff.announceForAccessibility("Selected Notification")
-        } else {
-            //notifications are disabled
-            iePreference.setAllPreferenceTypeBoolean( "notification_on_off", false)
-            binding.switchOnOff.isChecked = false
-            binding.switchOnOff.contentDescription = "DeSelected Notification"
-            binding.switchOnOff.announceForAccessibility("DeSelected Notification")
-        }
+        val isEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        val description = if (isEnabled) "Selected Notification" else "DeSelected Notification"
+        // Read before the switch is set. There is news if the system state has changed since the
+        // last sync, or if the user moved the switch but left the system setting as it was.
+        val hasNews = lastNotificationState != isEnabled || binding.switchOnOff.isChecked != isEnabled
+        val isFirstSync = lastNotificationState == null
+
+        iePreference.setAllPreferenceTypeBoolean("notification_on_off", isEnabled)
+        isSyncingNotificationSwitch = true
+        binding.switchOnOff.isChecked = isEnabled
+        isSyncingNotificationSwitch = false
+        binding.switchOnOff.contentDescription = description
+
+        if (hasNews && !isFirstSync) {
+            binding.switchOnOff.announceForAccessibility(description)
+        }
+        lastNotificationState = isEnabled
     }
 }
